When a note is opened for editing and saved without any change to its text, the screen still writes the note to the database, shows the "update success" toast and hands the note back as updated. That is a needless write, a misleading message, and it makes the list screen refresh an entry that did not change. Saving an untouched note should leave the stored record alone, show no success message and close the screen as if nothing happened. Real edits and the empty-text rejection must keep working as they do now.

Today the save listener tests only one thing: whether the editor text is empty. If it is, a toast is shown and nothing else happens. Otherwise it always does the same thing. It sets the text on `notesTable`, builds a `DaoHelper` for `NotesTable` and calls `update`, puts the note and `notesTablePositon` into a result intent, shows `activity_compose_notes_update_success` and finishes with `RESULT_OK`. Nothing compares the new text with the text the note had on arrival. Opening a note and pressing save straight away counts as an edit.

The cause is that nothing keeps a separate copy of the original text once `onCreate` hands it to the editor. By the time the listener runs, `notesTable.getContent()` still holds the old value. The listener cannot rely on that, though, because it overwrites the field before anything else. So I keep a copy in a new private field, `originalContent`, set in `onCreate` from `notesTable.getContent()`, and pass that same value to `editTextContent.setText`. The compared value is then exactly what the editor started with.

For the check itself I use `TextUtils.equals`, which the file's `TextUtils` import already supports and which handles a null content without throwing. I wrap it in a small `isContentChanged(String)` helper so the listener reads plainly. I considered comparing trimmed text, or ignoring trailing whitespace, so that a stray space would not count as an edit. I rejected it. The save path stores the text exactly as typed, so a whitespace change is a real change to the stored note and should be saved. Exact equality is the only rule that matches what would otherwise be written.

The order of checks matters. The empty-text rejection stays first and unchanged. An empty editor still gets the `activity_compose_notes_save_empty_notes` toast and the screen stays open. That holds even for a note that was already empty when it arrived, which is today's behaviour. Only non-empty text that equals the original takes the new path. Everything else falls through to the existing update branch. I also make that branch use the local `content` instead of reading `editTextContent.getText()` a second time. It is the same string, and it guarantees that the compared value is the stored value.

For the unchanged case, the screen finishes with `RESULT_CANCELED` and no data, through a `finishUnchanged()` helper. I thought about returning `RESULT_OK` with the untouched note and position. That would keep the caller's contract, but it still tells the caller an update happened and would still trigger a refresh of that list entry. Cancelling is the standard Android way to say "nothing to apply". A caller that reacts only to `RESULT_OK` will simply do nothing. The edit listener starts this activity by intent; its result handler probably acts only on `RESULT_OK`, but that still has to be checked. No toast is shown in this case, because there is no existing string for "nothing changed" and the success string would be false.

Two examples. Take a note whose content is "buy milk", opened at list position 3 and saved without touching the editor. Under the present lines, `daoHelper.update` runs, the success toast appears, and the result is `RESULT_OK` with the note and position 3. Under the new lines, `isContentChanged("buy milk")` is false, so there is no database call and no toast, and the result is `RESULT_CANCELED` with no intent. Now the user changes it to "buy milk " with a trailing space. Under both versions the note's content becomes "buy milk ", it is updated, and position 3 is returned with `RESULT_OK`.

Beyond the listener, the header comment has to be corrected. It currently says that anything other than empty text is saved and returned under `RESULT_OK`, which stops being true. I extend it to describe the unchanged case. The extras handling in `onCreate` stays as it is, including the comment that a missing bundle throws. The position is still carried through untouched whenever a real update is returned.

Rotation does not disturb the comparison. `onCreate` re-reads the note from the same launching intent, so `originalContent` is recomputed to the same value. The editor's typed text is restored by the framework after `onCreate`, so a half-finished edit still compares as changed. A successful save finishes the activity, so `originalContent` never has to be refreshed after an update.

A test should pin down three cases. Saving without changes finishes with `RESULT_CANCELED`, no data and no database update. Saving different non-empty text behaves exactly as before, returning `RESULT_OK` with the new content and the original position. Saving empty text still only shows the empty-notes toast and keeps the activity open. The existing compose test opens this activity with a request, so it is probably the natural place to add the first case. If it currently saves an unchanged note and expects `RESULT_OK`, that expectation has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing an existing note, reusing the compose layout and BaseComposeActivity.
  * onCreate reads the note and its list position from the launching intent and puts the note's text
- * in the editor. On save, empty text is rejected with a toast; otherwise the same note object gets
- * the new text, is updated through DaoHelper, and is returned with its unchanged position under
- * RESULT_OK before the screen finishes.
+ * in the editor. On save, empty text is rejected with a toast. Text identical to what the note held
+ * at launch is not written back: the screen finishes with RESULT_CANCELED and no data, so the
+ * caller has nothing to refresh. Otherwise the same note object gets the new text, is updated
+ * through DaoHelper, and is returned with its unchanged position under RESULT_OK before the
+ * screen finishes.
  */
 package im.chair.takedown.ui;
 
@@ -26,6 +28,8 @@
     private static final String TAG = EditNotesActivity.class.getSimpleName();
     private NotesTable notesTable;
     private int notesTablePositon;
+    // The note's text as received at launch, used to tell whether saving would change anything.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,9 @@
         // list entry to refresh.
         notesTablePositon       = getIntent().getExtras().getInt("NotesTablePosition");
 
-        editTextContent.setText(notesTable.getContent());
+        // Keep the text the editor starts with, since notesTable is changed in place on save.
+        originalContent         = notesTable.getContent();
+        editTextContent.setText(originalContent);
     }
 
 
@@ -65,10 +71,14 @@
                     ToastHelper.show(
                             getApplicationContext(),
                             getString(R.string.activity_compose_notes_save_empty_notes));
+                } else if (!isContentChanged(content)) {
+                    // Nothing was edited: leave the stored record alone and tell the caller there
+                    // is nothing to apply.
+                    finishUnchanged();
                 } else {
                     // The note received at launch is changed in place, so the update targets the
                     // same stored record.
-                    notesTable.setContent(editTextContent.getText().toString());
+                    notesTable.setContent(content);
 
                     DaoHelper daoHelper = new DaoHelper(
                             getApplicationContext(),
@@ -85,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Whether the given editor text differs from the text the note held when the screen opened.
+     * The comparison is exact, because the text is stored exactly as typed.
+     */
+    private boolean isContentChanged(String content) {
+        return !TextUtils.equals(originalContent, content);
+    }
+
+    /**
+     * Closes the screen without touching the database, reporting RESULT_CANCELED so the caller
+     * does not refresh the list entry.
+     */
+    private void finishUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
